Travel's day count before departure treats malformed travel dates and times as valid. The parser is lenient, so impossible values such as 2024-02-30 or an hour of 13 with a PM marker roll into some other real moment. Anything after the AM/PM marker is also ignored. The method then reports a confident but wrong number of days instead of null. This contradicts its own promise to return null for unparseable input. The count should only come from a real date and time in the expected format, with nothing left over, and anything else should give null.

Today `countDaysBeforeTravelDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd hh:mm a` and `Locale.ENGLISH`. It joins `travelDate` and `travelTime` with a space and hands the result to `format.parse(String)`. Only a `ParseException` leads to the null result. The comments already admit one gap: any text after the time is ignored. There is a second gap they do not mention. A `SimpleDateFormat` is lenient by default, and nothing in the method turns that off.

Leniency means field values are not checked against their ranges. They are fed into a calendar that normalises them. "2024-02-30 10:00 AM" does not fail. It becomes 1 March 2024 at 10:00 AM. A month of 13 becomes January of the next year. An `hh` value of 13 with PM is pushed past midnight into the following day. In every such case the method returns a rounded day count for a moment the server never meant. The caller cannot tell that count from a genuine one.

Trailing text has the same effect. "2024-05-10 10:30 AM" followed by anything, such as a zone name or a stray second field, parses up to the marker and stops. Because `parse(String)` never reports how much it consumed, the leftover text is silently dropped. If the server ever sends a time the pattern does not fully describe, the count is computed from part of it and no one notices. The method's javadoc promises null when the two strings "fail to parse". A reader would reasonably take that as failing to match the format, not merely failing to match a prefix leniently.

I want two things. First, strict field checking, which `setLenient(false)` gives directly on the same format object. With leniency off, an hour outside 1 to 12 in the `h` field is refused. Impossible calendar dates make the calendar reject the values, so `parse` reports an error instead of returning a shifted date. Second, I want proof that the whole input was consumed. The overload `parse(String, ParsePosition)` gives that, because it leaves the end index in the position. I can compare that index with the text length.

I keep the method's error path as it is: the `ParseException` catch that prints the stack trace and leaves `daysBetween` null. The overload with a `ParsePosition` does not throw. It returns null and sets an error index instead. So I put the parsing in a private helper on `Travel` that throws `ParseException` in both failure cases: when the date is null, at the error index, and when text remains, at the end index. `countDaysBeforeTravelDate` then keeps its try and catch unchanged and simply calls the helper. The English locale and the existing comment about the default time zone move into the helper with the format. `getDateDiff` and its rounding stay untouched.

I could instead reject trailing text with a regular expression checked before parsing. That would duplicate the pattern in a second notation and still leave leniency on. The `ParsePosition` route keeps one description of the format. I also considered rebuilding the result by formatting the parsed date and comparing it with the input. That breaks on legitimate differences such as a lowercase "am", which `SimpleDateFormat` matches without regard to case.

Whitespace needs care so that valid input that works today keeps working. Leading blanks before a numeric field are already skipped by the parser. Trailing blanks used to fall under the "ignored" rule, so a strict end check would newly reject "10:30 AM ". I therefore trim the joined text before parsing and check the end index against the trimmed length. A null part still turns into the literal text null. That fails on the field it stands in for and reaches the catch as before. I keep that comment in the method, minus the sentence about ignored text, which would now be false.

Take an example with now at midday on 1 March 2024. The input "2024-02-30" with "10:00 AM" currently parses as 1 March 10:00 AM. That is two hours in the past, so the count rounds to 0. With strict parsing the calendar rejects the thirtieth of February, and the method returns null. A well-formed "2024-03-04" with "12:00 PM" is exactly three days ahead. It gives 3 today and still gives 3 afterwards, because only the parse step changes and `getDateDiff` is untouched. "2024-03-04" with "12:00 PM UTC" gives 3 today and null afterwards.

Callers will notice one thing: some inputs that produced a number now produce null. The method already documents null as a possible result, and probably every caller must handle it already. Valid well-formed strings give the same counts as before. The class header comment and the method javadoc both describe the null case, so I reword each one to say that the strings must form one real date and time in the expected format with nothing left over. `java.text.ParsePosition` needs an import. `Date`, `Locale` and `ParseException` are already imported.

A test should fix the values of `travelDate` and `travelTime` and compare against a known offset from the current time. It should check that a well-formed value still gives the expected count, and that trailing spaces and a lowercase marker are still accepted. It should then check that February 30th, month 13, hour 13 with PM, and a time followed by extra text all give null. A null `travelDate` should still give null.

@@ -3,7 +3,8 @@
  * Assignment and Travel, each bound by SerializedName to capitalised JSON keys. Travel holds lists
  * of transportations, hotels and flights, and each Flight nests its airline, departure, arrival
  * and flight info. Travel also computes the rounded number of days from now to its travel date and
- * time, and returns null when those strings fail to parse. Every leaf value is a String, so dates,
+ * time, and returns null when those strings do not form one real date and time in the expected
+ * format with nothing left over. Every leaf value is a String, so dates,
  * counts and durations need parsing by the caller.
  */
 package com.ixtario.webservice.salesforce;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -212,18 +214,15 @@
 
     /**
      * Returns the signed, rounded day count from now to the travel moment, which is negative once
-     * that moment has passed, or null when travelDate and travelTime together fail to parse.
+     * that moment has passed, or null when travelDate and travelTime together do not form one real
+     * date and time in the expected format with nothing left over.
      */
     public Integer countDaysBeforeTravelDate() {
       Integer daysBetween = null;
       try {
-        // Expects travelDate as yyyy-MM-dd and travelTime as 12-hour hh:mm with an AM/PM marker.
-        // The English locale makes the marker match whatever the default locale is, and the
-        // default time zone applies.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
         // A null travelDate or travelTime becomes the text null, which fails to parse and lands in
-        // the catch below. Any text after the time is ignored.
-        Date date = format.parse(travelDate + " " + travelTime);
+        // the catch below.
+        Date date = parseTravelMoment(travelDate + " " + travelTime);
         daysBetween = getDateDiff(date);
       } catch (ParseException e) {
         // After the stack trace is printed, daysBetween stays null, so callers must handle a null
@@ -248,6 +247,33 @@
       long daysBetween = Math.round((double) timeRange / (double) MILLIS_PER_DAY);
       return (int) daysBetween;
 
+    }
+
+    /**
+     * Parses the joined travel date and time strictly, so impossible values and leftover text
+     * fail instead of silently yielding some other moment.
+     */
+    private Date parseTravelMoment(String text) throws ParseException {
+      // Expects travelDate as yyyy-MM-dd and travelTime as 12-hour hh:mm with an AM/PM marker.
+      // The English locale makes the marker match whatever the default locale is, and the
+      // default time zone applies.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+      // Without this, values such as February 30th or an hour of 13 roll over into a later date
+      // instead of failing.
+      format.setLenient(false);
+      // Surrounding blanks are tolerated, but any other text after the AM/PM marker is rejected.
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null) {
+        throw new ParseException("Unparseable travel date and time: \"" + trimmed + "\"",
+            position.getErrorIndex());
+      }
+      if (position.getIndex() != trimmed.length()) {
+        throw new ParseException("Unexpected text after travel time: \"" + trimmed + "\"",
+            position.getIndex());
+      }
+      return date;
     }
   }
 
